On the video meeting home screen, only ongoing meetings are gathered together and counted. Upcoming and past meetings stay mixed in whatever order the server sends them, so the schedule and history headings can appear several times down the list, and neither says how many meetings it covers. Please show each category once, in the order ongoing, scheduled, history, with the number of meetings in every heading the way the ongoing one already has it. Within a category the server's order should stay. Users can then see at a glance what is still ahead of them.

The list is prepared in refreshData and labelled in the row code, and the two disagree on how many categories exist. refreshData knows two buckets: meetings for which isMeetingGoing is true go straight into list, and everything else goes into a local list called history. makeStateStr knows three labels: ongoing, schedule for statuses 0 and 8, and history for the rest. So the bucket named history really holds scheduled and past meetings together, in server order.

The row code shows a category heading whenever a row's label differs from that of the row above it. That rule yields one heading per category only if equal labels sit next to each other. For ongoing rows this is guaranteed by the split. For the other two labels it depends entirely on how the server happens to sort its answer, and the comment beside lastStr says as much: a header appears wherever the label changes between neighbours.

Take statuses [0, 3, 1, 8]. Under the present lines the 1 moves to the front and the others keep their order, giving [1, 0, 3, 8] with ongoingNum at 1. The headings then read ongoing with "(1)", schedule, history, and schedule again. The user sees four headings for three categories, and the second scheduled meeting sits below a past one. With the new grouping the same input becomes [1, 0, 8, 3], and the headings are ongoing "(1)", schedule "(2)" and history "(1)".

The count is the second half of the need. Today s gets its bracketed number only inside the isMeetingGoing branch, so the other headings are bare labels. Adding a number there without regrouping would make things worse: a schedule heading that appears twice would either repeat the full total above a partial run or need a per-run count that means little to anyone. Grouping has to come first, and once it is there a total per category is well defined.

I therefore split into three lists in refreshData, take the counts from their sizes, and join them in the order ongoing, scheduled, history. Ongoing has to stay first because that is what the screen does now. Scheduled before history is the natural continuation: those are the meetings a user may still act on, while past ones are for looking back. The loop appends in the order it meets the items, so inside each group the server's order survives.

An alternative is to sort with a comparator that ranks statuses. A stable sort would give the same order, but the counts would still need a pass of their own, and sorting meetingList in place would alter the fetched result. Another is to leave the data alone and have the row code scan the adapter for its totals, which repeats work on every bind. Three lists in one pass stay close to what the method already does, and the numbers land in fields beside ongoingNum, where the row code already looks for its count.

The rule for what counts as scheduled must not live in two places. At the moment the test for 0 or 8 is written inline in makeStateStr. If refreshData got its own copy, a later status added to only one of them would put a row under a heading whose number does not include it. I pull the test into isMeetingScheduled and use it for the label, the grouping and the choice of count. A small getCategoryNum picks the field in the same order in which makeStateStr picks the label: ongoing, then scheduled, then everything else.

Anything that is neither 1, 0 nor 8 keeps falling through to history, both in the label and in the grouping. That matters for unknown statuses: a value such as 5 already gets the history label today, and it now also sits with the other history rows and is included in their number. No meeting is dropped, because the three branches cover every item, and the three counts always add up to the size of the joined list.

The edge cases around emptiness come out unchanged. While meetingList is null the block is skipped, and the counts keep their values, just as ongoingNum does now. An empty result sets all three to 0 and leaves list empty, so the check for the empty view that follows the block sees the same size as before. A category with no meetings has no row to carry a heading, so "(0)" never appears. For [3, 0], with nothing ongoing, the present code shows history then schedule, both bare; the new code gives schedule "(1)" followed by history "(1)".

The comparison with the previous row stays as it is. It works on the plain label from makeStateStr, not on the text with the number, and I keep it that way so the count never influences whether a heading appears. It does assume that the three labels are different strings in every language; if two translations matched, the second heading would be swallowed. That is already the case under the present comparison, and the translations are probably distinct, though they are worth a quick check.

Several comments would become untrue and have to follow: the overview at the top that speaks only of ongoingNum, the description of refreshData with its two-way example, and the note about non-ongoing rows keeping server order. Nothing about constructing the fragment changes. VMeetingMainActivity creates it with the no-argument constructor and adds it to its container, and that goes on working without any adjustment there.

A test should pin down the order and the headings together. Feeding statuses [0, 3, 1, 8] should give rows 1, 0, 8, 3 with exactly three headings numbered 1, 2 and 1. Two scheduled meetings with distinct ids should keep their relative order, which guards the stability promise. A list of only past meetings should show one history heading with its full count, and an unknown status should be counted there too. Since the logic sits in private methods of a fragment, such a test probably has to go through the rendered list.

@@ -2,8 +2,8 @@
  * Builds the video-meeting home screen: a grid of entry actions as the list header, the user's
  * appointment meetings as rows, and an optional ad fragment in the footer. On create, resume and
  * pull-to-refresh, fetchToJoinList loads the meetings as JSON into meetingList, and refreshData
- * moves ongoing meetings to the front and counts them into ongoingNum. MainAdapter then draws each
- * row, using that count in the ongoing category header. showMeetingList, read in onCreate, must be
+ * groups them into ongoing, scheduled and history meetings and counts each group. MainAdapter then
+ * draws each row, using those counts in the category headers. showMeetingList, read in onCreate, must be
  * set before onCreateView because it decides whether fetching and refreshing happen at all.
  * Tapping a row or a header item leads to joinRoom, an activity, or the history web page.
  */
@@ -248,23 +248,42 @@
     private int ongoingNum;
 
     /**
-     * Splits the list stably: ongoing meetings first, then the rest, each in server order.
-     * Example: statuses [0,1,8,1] become [1,1,0,8] with ongoingNum 2. ongoingNum is reset only
-     * when meetingList is non-null.
+     * Number of scheduled meetings (status 0 or 8) in the last refreshData pass. It appears in the
+     * schedule category header text.
+     */
+    private int scheduledNum;
+
+    /**
+     * Number of all remaining meetings in the last refreshData pass. It appears in the history
+     * category header text.
+     */
+    private int historyNum;
+
+    /**
+     * Splits the list stably into ongoing, scheduled and history meetings, in that order, each
+     * group in server order. Example: statuses [0,3,1,8] become [1,0,8,3] with ongoingNum 1,
+     * scheduledNum 2 and historyNum 1. The counts are set only when meetingList is non-null.
      */
     private void refreshData() {
         List<VMeetingInfoVO> list = new ArrayList<>();
         if (meetingList != null) {
-            ongoingNum = 0;
+            List<VMeetingInfoVO> ongoing = new ArrayList<>();
+            List<VMeetingInfoVO> scheduled = new ArrayList<>();
             List<VMeetingInfoVO> history = new ArrayList<>();
             for (VMeetingInfoVO e : meetingList) {
                 if (isMeetingGoing(e)) {
-                    ongoingNum++;
-                    list.add(e);
+                    ongoing.add(e);
+                } else if (isMeetingScheduled(e)) {
+                    scheduled.add(e);
                 } else {
                     history.add(e);
                 }
             }
+            ongoingNum = ongoing.size();
+            scheduledNum = scheduled.size();
+            historyNum = history.size();
+            list.addAll(ongoing);
+            list.addAll(scheduled);
             list.addAll(history);
         }
         // The empty view reflects real meetings only; the placeholder is added afterwards, so the
@@ -387,8 +406,8 @@
             // a category header is shown only when the state differs from the previous item
             String lastStr = null;
             // At position 0, lastStr stays null and makeStateStr never returns null, so the first
-            // row always has a header. Non-ongoing rows keep server order, so a header appears
-            // wherever the label changes between neighbours.
+            // row always has a header. refreshData groups the rows by category, so each category
+            // gets a single header, on its first row.
             if (position > 0 && getItem(position - 1) != null) {
                 lastStr = makeStateStr(getItem(position - 1));
             }
@@ -402,14 +421,10 @@
             if (TextUtils.equals(str, lastStr)) {
                 holder.setVisible(R.id.layout_category, false);
             } else {
-                String s = str;
-                if (isMeetingGoing(item)) {
-                    // Only the ongoing header carries the count, for example the ongoing label
-                    // followed by "(2)".
-                    s = str + "(" + ongoingNum + ")";
-                }
+                // Every header carries the count of its category, for example the schedule label
+                // followed by "(2)".
                 holder.setVisible(R.id.layout_category, true);
-                holder.setText(R.id.tv_category, s);
+                holder.setText(R.id.tv_category, str + "(" + getCategoryNum(item) + ")");
             }
 
             String loginId = ImUtils.getLoginUserId();
@@ -442,7 +457,28 @@
         }
         // Status 1 is taken by isMeetingGoing first; statuses 0 and 8 reach the schedule label.
         return isMeetingGoing(item) ? getString(R.string.vmeeting_state_ongoing)
-                : item.status == 0 || item.status == 8 ? getString(R.string.vchat_meeting_schadule) : getString(R.string.vmeeting_state_history);
+                : isMeetingScheduled(item) ? getString(R.string.vchat_meeting_schadule) : getString(R.string.vmeeting_state_history);
+    }
+
+    /**
+     * Shared by the label, the grouping and the count, so that a row always sits under the header
+     * that counts it.
+     */
+    private boolean isMeetingScheduled(VMeetingInfoVO item) {
+        return item.status == 0 || item.status == 8;
+    }
+
+    /**
+     * Size of the category the item belongs to, chosen in the same order as in makeStateStr.
+     */
+    private int getCategoryNum(VMeetingInfoVO item) {
+        if (isMeetingGoing(item)) {
+            return ongoingNum;
+        }
+        if (isMeetingScheduled(item)) {
+            return scheduledNum;
+        }
+        return historyNum;
     }
 
     private boolean isMeetingGoing(VMeetingInfoVO item) {
